The two C3Client lookups, by oid and by access information, each spell out the same null handling and wrapping, and only the oid one explains the rule. Have that rule stated once so the two cannot drift apart, with results unchanged for callers.

Both generateC3Client variants that take just a lookup key and locales do the same thing after their lookup. Each starts with a null C3Client, calls CIMUtils.retrieveCimClient with its own key, builds a C3Client from the result and the locales if that result is not null, and returns the variable. Only the key differs, a long oid in one and a String accessInfo in the other. The comment saying that a missing client gives null rather than an exception sits in the oid variant alone, so a reader of the other has to work the rule out, and a later change to one could easily miss the other.

I want the shared part in one private static method that takes the IUsmiCimClient already looked up plus the locales. The lookup stays in each public method, because the key types select different retrieveCimClient overloads and neither key converts naturally into the other. Having one public variant call the other is therefore no option. Merging the lookups behind an Object parameter would only trade the repetition for type checks. The existing comment moves with the null test and then covers both paths.

Take an oid whose lookup returns null: today the if is skipped and the initial null comes back; afterwards the conditional expression yields null as well. Take an accessInfo whose lookup returns a client, with locales holding Locale.US: today the result is new C3Client(usmiClient, locales), and afterwards the same constructor gets the same two arguments. Null locales are still handed on untouched, so whatever the constructor does with them does not change.

Signatures and the declared VMCimClientException stay, and an exception from a lookup still passes straight through, since the call remains inside the public method. Callers such as VMCommonCIMClient, which passes a source oid and locales, need no change. A test should pin down, for both key types, that a null lookup gives null and that a found client comes back from getCimClient as the same instance with type IUsmiCimClient.

@@ -220,14 +220,17 @@
 	 */
 	public static C3Client generateC3Client(long oid, Locale[] locales) throws VMCimClientException
 	{
-		C3Client client = null;
+		return wrapUsmiClient(CIMUtils.retrieveCimClient(oid), locales);
+	}
+
+	/**
+	 * Wrap the outcome of a client lookup, whether made by oid or by access information.
+	 */
+	private static C3Client wrapUsmiClient(IUsmiCimClient usmiClient, Locale[] locales)
+	{
 		// A null from the lookup gives a null result rather than an exception. A non-null result
 		// is always typed IUsmiCimClient, never Unsupported.
-		IUsmiCimClient usmiClient = CIMUtils.retrieveCimClient(oid);
-		if(usmiClient != null) {
-			client = new C3Client(usmiClient, locales);
-		}
-		return client;
+		return usmiClient != null ? new C3Client(usmiClient, locales) : null;
 	}
 
 	/**
@@ -239,12 +242,7 @@
 	 */
 	public static C3Client generateC3Client(String accessInfo, Locale[] locales) throws VMCimClientException
 	{
-		C3Client client = null;
-		IUsmiCimClient usmiClient = CIMUtils.retrieveCimClient(accessInfo);
-		if(usmiClient != null) {
-			client = new C3Client(usmiClient, locales);
-		}
-		return client;
+		return wrapUsmiClient(CIMUtils.retrieveCimClient(accessInfo), locales);
 	}
 
 	/**
